Every copy captures the armor stands and minecarts inside the region, and every paste spawns whatever entity entries the schematic holds. Nothing lets a caller leave them out. Pasting a build twice, or pasting it where the stands and carts are unwanted, therefore duplicates or scatters entities that then have to be cleaned up by hand.

A schematic should have a per-instance setting to leave entities out. While it is off, a copy should capture only blocks and tile entities, and a paste should place only those, in both the air and no-air modes. The default must stay as today, with entities included.

Today copy always calls WorldUtil.listEntities over the copied box. For every EntityArmorStand or EntityMinecartAbstract it finds, it appends a tag to tags and an entry to dataList, with positions relative to the low corner. Paste then places every entity entry it meets. In the air mode the cursor loop places entity entries inside the while loop that starts at the cursor, and the trailing loop places any left after the last cell. In the no-air mode the for loop over dataList places every entry below y 256 and puts entity values into the entities set, which is later spawned on the main thread with the CUSTOM reason. No branch anywhere checks whether the caller wants entities. So a structure-only copy or paste is impossible, even though the blocks and the entities are already kept apart by the entity flag on each entry.

I want a single boolean on the schematic, true by default, with a setter and a getter. Copy and paste both consult it. A per-instance setting fits how the commands use the class: one Schematic per player is stored in the schematics map and reused for paste and save, so a player can turn entities off once and have it stick. Existing callers never touch the setting, so they keep today's behaviour.

I considered adding a new PasteOptions value. That enum lives elsewhere, is already combined with air and rotation, and would need doubling to cover every combination. It also would not help copy, and copy is where a caller may want to keep entities out of a saved file altogether. An extra paste parameter would likewise leave copy untouched. A field that both methods read covers both with one switch.

Both methods run on schematicService, so the question is when the flag is read. If the worker lambda read this.includeEntities directly, toggling the setting right after calling paste could change a paste already queued. To avoid that, copy and paste each read it into a final local on the calling thread, next to the chunk preparation. The worker uses that snapshot. What the caller had set at the moment of the call is what happens.

In copy, the whole listEntities call goes inside a check of that snapshot. When it is off, no ArmorStandTag or MinecartTag is added and no entity entry goes into dataList. The rest of copy does not change. The byte arrays are still put in front of the three size ints, and tile tags still come in cell order. The stored format does not move: entity tags already come last and their number already varies with what stood in the box, so a file without them is just the zero case. Load's final loop, which reads tags until none are left, handles that naturally.

Load stays as it is. It keeps every entity entry it finds, because a loaded file may well contain entities, and the choice of whether to spawn them belongs to paste. A schematic loaded from a file with armor stands can then be pasted once with entities and once without, just by flipping the setting.

The air mode of paste is the delicate part, because the index cursor must still move past entity entries so that block entries keep lining up with their cells. When the snapshot is off, the while loop at the cursor still walks over every entity entry. It still increments index, still sets hasNextData to false and breaks at the end of the list, and still fetches the next entry. It just skips addToChunk and entities.add. The trailing loop gets the same condition: it still advances index to the end but places only when entities are wanted. Cursor movement is identical in both settings, so block placement cannot shift.

In the no-air mode I put a continue at the top of the for loop for entity entries when the snapshot is off. That comes before the coordinate mapping and the chunk lookup, so no ChunkData is made just for a skipped entity. Block and tile entries go through the same path as before.

Take a concrete example. A copy of three cells along x holds a block at offset 0, air at 1, a block at 2, and one armor stand. dataList is then block (0,0,0), block (2,0,0), armor stand. With an air paste and the setting on, cell 0 places the first block and index becomes 1. Cell 1 does not match the next entry and is set to air. Cell 2 places the second block and index becomes 2. The trailing loop then places the armor stand, which is spawned afterwards. With the setting off, the three cells behave exactly the same, and the trailing loop moves index from 2 to 3 without placing anything. The entities set stays empty, so the existing isEmpty check skips the spawn task entirely.

Now take a copy whose last cell is air: dataList is block (0,0,0), then an armor stand, with sizeX 2. At cell 1 the cursor points at the stand. With the setting on, the while loop places it, index reaches 2, which equals the size, hasNextData becomes false and the cell is set to air. With it off, the same index and hasNextData changes happen and the cell is still set to air, but nothing is added to the chunk and no entity is queued.

On the copy side, a box with one armor stand and the setting off gives tags of exactly the two byte arrays, the three sizes and any tile tags. Saving that writes no entity tag, and loading it yields no entity entry. With the setting on, the output is what copy writes today.

Some comments become false and need fixing. The copy comment saying armor stands and minecarts are always kept must mention the setting. The air-mode comment on entity entries must say the cursor only steps over them when entities are excluded. The trailing loop comment must mention the same. The no-air comment needs a line about excluded entity entries being passed over. The field itself gets a javadoc stating the default and that the value is read when copy or paste is called.

A test should pin down several things. Copy with the setting off produces no entity tags and no entity entries, with blocks and tile tags in the same order as with it on. An air paste with the setting off writes the same blocks to the same cells as with it on, for an entity list that follows either a block-ending or an air-ending region. A no-air paste with it off queues nothing for spawning. Changing the setting after paste is called does not affect that paste. Finally, a schematic that never touches the setting behaves exactly as it does now.

Save needs nothing new. It writes either the container's tags or the copied tags, and those already reflect what copy captured.

@@ -101,6 +101,13 @@
     private int sizeX;
     private int sizeY;
     private int sizeZ;
+    /**
+     * Whether armor stands and minecarts take part. While false, copy captures no entity and paste
+     * places no entity entry, though load still reads them so a later paste can include them.
+     * Defaults to true; copy and paste read it when they are called, so changing it afterwards
+     * does not affect work already queued on schematicService.
+     */
+    private boolean includeEntities = true;
 
     public Schematic(Location positionA, Location positionB) {
         this.positionA = positionA;
@@ -149,6 +156,7 @@
 
         long start = System.currentTimeMillis();
         WorldUtil.prepareChunks(world, this.box);
+        final boolean copyEntities = this.includeEntities;
 
         schematicService.execute(() -> {
             Chunk lastChunk = null;
@@ -245,22 +253,25 @@
                 }
             }
 
-            // Armor stands and minecarts are kept with positions relative to the low corner,
-            // fractions included; other entities are left out. Their tags and entries land after
-            // all block data.
-            WorldUtil.listEntities(world, this.box, entity -> {
-                if(entity instanceof EntityArmorStand) {
-                    ArmorStandData data = new ArmorStandData((EntityArmorStand)entity, entity.locX - fromX, entity.locY - fromY, entity.locZ - fromZ);
-                    this.tags.add(new ArmorStandTag(data));
-                    this.dataList.add(data);
-                }
-
-                else if(entity instanceof EntityMinecartAbstract) {
-                    MinecartData data = new MinecartData((EntityMinecartAbstract)entity, entity.locX - fromX, entity.locY - fromY, entity.locZ - fromZ);
-                    this.tags.add(new MinecartTag(data));
-                    this.dataList.add(data);
-                }
-            });
+            // Unless entities are excluded, armor stands and minecarts are kept with positions
+            // relative to the low corner, fractions included; other entities are left out. Their
+            // tags and entries land after all block data. When excluded, no entity tag is written,
+            // which load already treats as a schematic without entities.
+            if(copyEntities) {
+                WorldUtil.listEntities(world, this.box, entity -> {
+                    if(entity instanceof EntityArmorStand) {
+                        ArmorStandData data = new ArmorStandData((EntityArmorStand)entity, entity.locX - fromX, entity.locY - fromY, entity.locZ - fromZ);
+                        this.tags.add(new ArmorStandTag(data));
+                        this.dataList.add(data);
+                    }
+
+                    else if(entity instanceof EntityMinecartAbstract) {
+                        MinecartData data = new MinecartData((EntityMinecartAbstract)entity, entity.locX - fromX, entity.locY - fromY, entity.locZ - fromZ);
+                        this.tags.add(new MinecartTag(data));
+                        this.dataList.add(data);
+                    }
+                });
+            }
 
             blockDatas = Arrays.copyOfRange(blockDatas, 0, blockIndex + 1);
 
@@ -287,6 +298,8 @@
 
         World world = ((CraftWorld)location.getWorld()).getHandle();
         WorldUtil.prepareChunks(world, this.box.c(location.getX(), location.getY(), location.getZ()));
+        // Read now so a later change of the setting does not affect this paste.
+        final boolean pasteEntities = this.includeEntities;
 
         schematicService.execute(() -> {
             // Edits are grouped per chunk, one ChunkData each, and announced to players later on
@@ -381,14 +394,17 @@
 
                                 // Entity entries sit after every block entry, so the cursor
                                 // reaches them only once the last block entry is used; they go to
-                                // the paste location plus their offset, without rotation.
+                                // the paste location plus their offset, without rotation. When
+                                // entities are excluded the cursor only steps over them.
                                 while (schematicData != null && schematicData.entity) {
-                                    schematicData.addToChunk(chunkData,
-                                            schematicData.x + location.getBlockX(),
-                                            schematicData.y + location.getBlockY(),
-                                            schematicData.z + location.getBlockZ()
-                                    );
-                                    entities.add((Entity) schematicData.value);
+                                    if (pasteEntities) {
+                                        schematicData.addToChunk(chunkData,
+                                                schematicData.x + location.getBlockX(),
+                                                schematicData.y + location.getBlockY(),
+                                                schematicData.z + location.getBlockZ()
+                                        );
+                                        entities.add((Entity) schematicData.value);
+                                    }
 
                                     index++;
                                     if (index == this.dataList.size()) {
@@ -425,10 +441,11 @@
                 }
 
                 // When the last cell holds a block, the entity entries after it are not reached
-                // from a cell, so those still ahead of the cursor are placed here.
+                // from a cell, so those still ahead of the cursor are placed here, unless entities
+                // are excluded.
                 for(; chunkData != null && index < this.dataList.size(); index++) {
                     SchematicData<?> schematicData = this.dataList.get(index);
-                    if(schematicData.entity) {
+                    if(schematicData.entity && pasteEntities) {
                         schematicData.addToChunk(chunkData,
                                 schematicData.x + location.getBlockX(),
                                 schematicData.y + location.getBlockY(),
@@ -441,8 +458,11 @@
             } else {
                 // Without air only stored entries are placed, and entity entries take the same
                 // rotation as blocks, so an entity at offset 2, 3 facing north lands at blockX -
-                // 2, blockZ - 3.
+                // 2, blockZ - 3. Entity entries are passed over when entities are excluded.
                 for(SchematicData<?> schematicData: this.dataList) {
+                    if(schematicData.entity && !pasteEntities)
+                        continue;
+
                     double x = xOperator.applyAsDouble(schematicData.x, schematicData.z),
                             y = schematicData.y + blockY,
                             z = zOperator.applyAsDouble(schematicData.x, schematicData.z);
@@ -656,4 +676,17 @@
     public void onSave(LongConsumer consumer) {
         this.onSave = consumer;
     }
+
+    /**
+     * Turns armor stands and minecarts on or off for the next copy and paste of this schematic.
+     * With false, copy captures only blocks and tile entities, and paste places no entity entry
+     * in either air mode. load is unaffected and keeps the entities a file holds.
+     */
+    public void setIncludeEntities(boolean includeEntities) {
+        this.includeEntities = includeEntities;
+    }
+
+    public boolean includesEntities() {
+        return this.includeEntities;
+    }
 }
